The login, account, collect and log addresses are all defined relative to three base hosts, but those hosts have no effect. They are empty when the addresses are put together, and giving them a value later changes nothing, so until the server's configuration arrives these fields hold only bare paths such as "/Login/_do".

Make it possible to choose the three hosts at runtime and have every address that depends on them follow. Addresses delivered by the configuration must still win when it is applied afterwards. A program that never chooses a host must see exactly today's values.

The class has three public host fields, apiHost, queryHost and serverBase, and a long list of addresses declared as a host plus a path. It looks as if setting a host steers all of them. It does not: each concatenation runs once, during class initialization, when all three hosts are empty strings. After that the address fields are independent strings with no tie to the host they were built from.

Take loginDoUrl. Its initializer is apiHost + "/Login/_do", which comes out as "/Login/_do". If some code then sets apiHost to "A", loginDoUrl is still "/Login/_do", because a Java field initializer is not a live expression. The same goes for deviceCollectUrl, which stays "/Device/cl" whatever serverBase becomes, and for queryBindUrl, the single field that hangs on queryHost.

In practice these fields only become usable once applyConfig has copied the bundle's addresses over them. The SDK's init handler does that with the bundle from its response, and the login, sign-in and verification code reads the static fields straight into its requests. Anything reading one of them earlier gets a path with no host. One field never recovers at all: applyConfig does not assign xyzUrl, so it keeps "/Xyz/cl" for the life of the process.

The smallest fix would be to put real hosts into the three initializers. I reject that because it changes the defaults for every program that uses the class, and it still leaves no way to choose a host at runtime. What is missing is one operation that takes the hosts and derives the addresses again, so I add a public static method, applyHosts, next to applyConfig and in the same assign-everything style.

The second choice is where the paths live. If the declarations kept their initializers and applyHosts repeated the same concatenations, every path would be written twice, and the two copies would sooner or later disagree. So the derived fields lose their initializers, and applyHosts becomes the only place that pairs a field with its path. A static block calls it once with the initial hosts, which fills the fields during class initialization just as the initializers do now.

Order matters here. Static initializers and static blocks run in textual order, so the block has to come after the three host fields have received their empty strings; otherwise the concatenation would see null and produce "null/Login/_do". I place it after the last field declaration. That also means an initializer added to a derived field by mistake is simply overwritten, and the paths in the method stay authoritative.

With nobody calling applyHosts, nothing changes for readers. The block passes three empty strings, so loginDoUrl is "" + "/Login/_do", again "/Login/_do", and the other 55 derived fields likewise match their present values. The fields remain public, static, non-final and of type String with the same names, so code that reads or assigns them compiles and links as before. Neither form is a compile-time constant, so no caller has an old value baked in.

With a call such as applyHosts("A", "Q", "S"), loginDoUrl becomes "A/Login/_do", queryBindUrl becomes "Q/bind/QueryBind/_do", and deviceCollectUrl and xyzUrl become "S/Device/cl" and "S/Xyz/cl". The host fields hold "A", "Q" and "S" too, so a later call can pass the current value of any host it does not want to move.

The interplay with applyConfig needs a clear rule. The intended order is hosts first, bundle second: applyConfig assigns its fields unconditionally, so the bundle's addresses replace the ones built from hosts without any new logic. In the opposite order, applyHosts puts the built-in paths back over whatever the bundle supplied, until applyConfig runs again. I write that into the method's documentation so it does not come as a surprise.

I did consider protecting bundle values by rebuilding only the fields that still equal the old host plus path. That would need a comparison per field, and it would have to decide what a null or empty value stored from a bundle means. It would also leave a mixture of old and new environments after a switch, which is hard to reason about. A plain rebuild gives a state that follows from the last call alone, and whoever changes hosts midway probably has to fetch a fresh configuration anyway.

Hosts are used exactly as given. A trailing slash yields a double slash, and null yields text beginning with "null". I don't normalize either one, since applyConfig also stores what it receives without checking, and silently trimming one kind of address and not the other would be inconsistent. The documentation states the expected form. There is no synchronization either: the fields are plain statics now and remain so, which means hosts should be set during start-up, before requests go out on other threads.

Assigning apiHost directly still compiles and still rebuilds nothing. Making the host fields private or final would close that trap, but other code may refer to them, so I keep them open and have their comment point to applyHosts. The error report, order query, bind and channel report addresses, the server time address and the final addresses are not derived from these hosts, and the method leaves them alone.

Several comments become false and have to move with the code. The note at the top says applyConfig is what must run before a bare path is read, and the comments on the host fields say the hosts matter only during initialization and that the declaration order of the derived fields is significant. Two comments inside applyConfig quote default values for queryBindUrl and for the pair mobileRegUrl and mobileRegPostUrl without a host in front, which is only right while the host is empty.

A test should first pin the untouched defaults, comparing all 56 derived fields with their bare paths, because a path mistyped in the move is the most likely mistake. It should then set three different marker hosts and check each field for the right prefix, with queryBindUrl and xyzUrl as the two special cases. A third case applies a bundle after the hosts and expects the bundle's values to win while xyzUrl keeps its host. Since everything is static, each case has to restore the empty hosts when it finishes, which a call with three empty strings does for the derived fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's endpoint addresses as mutable static strings that other code reads directly.
- * Each field starts with a built-in value. applyConfig later overwrites most of them from the
- * sections of a ConfigBundle: server, share, extended, channel and account info. Nothing here
- * waits for or checks that call, so code must run applyConfig before reading a field whose default
- * is empty or only a bare path. Fields marked final, and a few others that applyConfig never
- * assigns, keep their built-in values.
+ * Each field starts with a built-in value. applyHosts puts chosen hosts in front of the built-in
+ * paths, and applyConfig later overwrites most fields from the sections of a ConfigBundle: server,
+ * share, extended, channel and account info. Nothing here waits for or checks either call, so code
+ * must run applyConfig before reading a field whose default is empty, and applyHosts or applyConfig
+ * before reading one whose default is only a bare path (for xyzUrl only applyHosts helps). Fields
+ * marked final, and a few others that neither method assigns, keep their built-in values.
  */
 package com.ck.framework.channel;
 
@@ -17,24 +18,23 @@
 
 /**
  * Has no instance state. Every value lives in a static field shared across the process and is
- * replaced in place by applyConfig.
+ * replaced in place by applyHosts and applyConfig.
  */
 public class ServerConfig {
 
     /**
-     * apiHost and queryHost are read only while the class initializes, when they are still empty.
-     * Each field derived from them therefore starts as a bare path, for example loginDoUrl = "" +
-     * "/Login/_do" = "/Login/_do". Assigning a new host later does not rebuild those strings, and
-     * applyConfig never assigns the hosts themselves.
+     * apiHost and queryHost start empty, so each field derived from them starts as a bare path,
+     * for example loginDoUrl = "" + "/Login/_do" = "/Login/_do". Change them through applyHosts,
+     * which also rebuilds the derived fields; assigning a host directly does not. applyConfig
+     * never assigns the hosts themselves.
      */
     public static String apiHost = "", queryHost = "";
 
     /**
-     * serverBase is used the same way: the collect and log URLs below are concatenated once, so
-     * deviceCollectUrl starts as "/Device/cl". Static initializers run in textual order, and the
-     * language rejects a simple-name forward reference, so these fields must stay declared after
-     * serverBase. xyzUrl is the one serverBase-derived field that applyConfig never replaces, so
-     * it stays "/Xyz/cl".
+     * serverBase is used the same way for the collect and log URLs below, so deviceCollectUrl
+     * starts as "/Device/cl". Fields derived from a host have no initializer of their own: the
+     * static block after the last field fills them, once the hosts have their values. xyzUrl is
+     * the one serverBase-derived field that applyConfig never replaces.
      */
     public static String serverBase = "";
     // Config
@@ -46,23 +46,22 @@
     public static String  cchLoginUrl                       = "";
 
     // URL - Device
-    public static String deviceCollectUrl                   = serverBase + "/Device/cl";
+    public static String deviceCollectUrl;
 
     // URL - Game
-    public static String roleActionUrl                      = serverBase + "/Game/roleActionCl";
+    public static String roleActionUrl;
 
     // URL - Login
-    public static String loginLogUrl                        = serverBase + "/Login/cl";
+    public static String loginLogUrl;
 
     // URL - Log
-    public static String runLogUrl                          = serverBase + "/SdkRunLog/cl",
-                         exceptionsUrl                      = serverBase + "/SdkRunLog/exceptions";
+    public static String runLogUrl, exceptionsUrl;
 
     // URL - Dot
-    public static String dotUrl                             = serverBase + "/Dot/cl";
+    public static String dotUrl;
 
     // URL - Xyz
-    public static String xyzUrl                             = serverBase + "/Xyz/cl";
+    public static String xyzUrl;
 
     // URL - ErrorReport
     public static String errorReportUrl                     = "https://sy.vendor.example/sdk/common/error/Report/index",
@@ -119,70 +118,39 @@
     public static String  unfreezeAccountUrl                = "", freezeAccountUrl = "", checkAccountStateUrl = "";
 
     // Host - Login
-    public static String loginDoUrl                         = apiHost + "/Login/_do",
-                         thirdLoginUrl                      = apiHost + "/third/Login/_do",
-                         thirdBindUrl                       = apiHost + "/third/Bind/_do",
-                         thirdUnbindUrl                     = apiHost + "/third/UnBind/_do",
-                         thirdCheckEmptyUrl                 = apiHost + "/third/CheckEmpty/_do",
-                         thirdBindInfoUrl                   = apiHost + "/third/BindInfo/_do",
-                         idConfirmUrl                       = apiHost + "/IdConfirm/_do",
-                         blacklistCheckUrl                  = apiHost + "/identify/BlacklistCheck/_do";
+    public static String loginDoUrl, thirdLoginUrl, thirdBindUrl, thirdUnbindUrl, thirdCheckEmptyUrl,
+                         thirdBindInfoUrl, idConfirmUrl, blacklistCheckUrl;
     // Host - User
-    public static String avatarListUrl                      = apiHost + "/avatar/avatar-list",
-                         scoreLogUrl                        = apiHost + "/ScoreLog/_do",
-                         vipInfoUrl                         = apiHost + "/VipInfo/_do",
-                         userInfoByUidUrl                   = apiHost + "/userinfo/userinfo-by-uid",
-                         extraInfoUrl                       = apiHost + "/UInfo/getExtraInfo",
-                         bindInfoUrl                        = apiHost + "/BindInfo/_do",
-                         findUrl                            = apiHost + "/Find/_do",
-                         nicknameUpdateUrl                  = apiHost + "/userinfo/nickname-update",
-                         avatarUpdateUrl                    = apiHost + "/avatar/avatar-update";
+    public static String avatarListUrl, scoreLogUrl, vipInfoUrl, userInfoByUidUrl, extraInfoUrl,
+                         bindInfoUrl, findUrl, nicknameUpdateUrl, avatarUpdateUrl;
     // Host - Activity
-    public static String activeDoUrl                        = apiHost + "/Active/_do",
-                         activeCheckUrl                     = apiHost + "/Active/check";
+    public static String activeDoUrl, activeCheckUrl;
     // Host - SignIn
-    public static String isSignUrl                          = apiHost + "/SignIn/isSign",
-                         signDoUrl                          = apiHost + "/SignIn/_do";
+    public static String isSignUrl, signDoUrl;
     // Host - Setting
-    public static String sexUpdateUrl                       = apiHost + "/userinfo/sex-update",
-                         birUpdateUrl                       = apiHost + "/userinfo/bir-update",
-                         areaUpdateUrl                      = apiHost + "/userinfo/area-update";
+    public static String sexUpdateUrl, birUpdateUrl, areaUpdateUrl;
     // Host - Bind
-    public static String bindIdUrl                          = apiHost + "/bind/Id/_do",
-                         bindMobileUrl                      = apiHost + "/bind/Mobile/_do",
-                         bindEmailUrl                       = apiHost + "/bind/Email/_do",
-                         mobileChangeUrl                    = apiHost + "/bind/Mobile/change",
-                         emailChangeUrl                     = apiHost + "/bind/Email/change";
+    public static String bindIdUrl, bindMobileUrl, bindEmailUrl, mobileChangeUrl, emailChangeUrl;
     // Host - QueryBind
-    public static String queryBindUrl                       = queryHost + "/bind/QueryBind/_do";
+    public static String queryBindUrl;
     // Host - Per
-    public static String visitor2PerUrl                     = apiHost + "/per/Visitor2Per/_do",
-                         mobile2PerUrl                      = apiHost + "/per/Mobile2Per/_do";
+    public static String visitor2PerUrl, mobile2PerUrl;
     // Host - Pwd
-    public static String pwdCheckUrl                        = apiHost + "/pwd/Check/_do",
-                         pwdChangeUrl                       = apiHost + "/pwd/Change/_do";
+    public static String pwdCheckUrl, pwdChangeUrl;
     // Host - Reg
-    public static String mobileRegUrl                       = apiHost + "/reg/MobileReg/_do",
-                         accountRegUrl                      = apiHost + "/reg/AccountReg/_do",
-                         visitorRegUrl                      = apiHost + "/reg/VisitorReg/_do",
-                         getAccountUrl                      = apiHost + "/reg/GetAccount/_do";
+    public static String mobileRegUrl, accountRegUrl, visitorRegUrl, getAccountUrl;
     // Host - Mobile
-    public static String mobileDoUrl                        = apiHost + "/Mobile/_do";
+    public static String mobileDoUrl;
     // Host - Vcode
-    public static String checkMobileVcodeUrl               = apiHost + "/vcode/CheckMobile/_do",
-                         checkVcodeUrl                      = apiHost + "/vcode/Check/_do",
-                         emailVcodeUrl                      = apiHost + "/vcode/Email/_do";
+    public static String checkMobileVcodeUrl, checkVcodeUrl, emailVcodeUrl;
     // Host - Identify
-    public static String identifyReportUrl                  = apiHost + "/identify/Report/_do",
-                         deviceCheckUrl                     = apiHost + "/identify/DeviceCheck/_do";
+    public static String identifyReportUrl, deviceCheckUrl;
     // Host - Bind
-    public static String bindVerifyUrl                      = apiHost + "/bind/verify/_do",
-                         zxbVerifyStateUrl                  = apiHost + "/bind/GetZxbVerifyState/_do";
+    public static String bindVerifyUrl, zxbVerifyStateUrl;
     // Host - Reg
-    public static String oneClickRegUrl               = apiHost + "/reg/one-click-reg",
-                         mobileRegPostUrl            = apiHost + "/reg/MobileReg/_do";
+    public static String oneClickRegUrl, mobileRegPostUrl;
     // Host - userinfo
-    public static String beforeLoginUrl                     = apiHost + "/userinfo/before-login";
+    public static String beforeLoginUrl;
 
     // Server
     public static final String gameSdkHost                  = "https://gamesdk.vendor.example";
@@ -198,6 +166,85 @@
 
     // Server - ChannelAgreement
     public static final String channelAgreementUrl          = "https://channelpnr.vendor.example/sdk/v1/hybrid/agreement";
+
+    static {
+        applyHosts(apiHost, queryHost, serverBase);
+    }
+
+    /**
+     * Stores the three hosts and rebuilds every field derived from them as host + path. Each host
+     * is used exactly as given, so pass it without a trailing slash, and pass the current value of
+     * a host that should stay. Run this before applyConfig, whose addresses then replace the ones
+     * built here. A call after applyConfig puts the built-in paths back over the bundle's
+     * addresses until applyConfig runs again.
+     */
+    public static void applyHosts(String api, String query, String base) {
+        apiHost                 = api;
+        queryHost               = query;
+        serverBase              = base;
+
+        // serverBase - collect and log
+        deviceCollectUrl        = serverBase + "/Device/cl";
+        roleActionUrl           = serverBase + "/Game/roleActionCl";
+        loginLogUrl             = serverBase + "/Login/cl";
+        runLogUrl               = serverBase + "/SdkRunLog/cl";
+        exceptionsUrl           = serverBase + "/SdkRunLog/exceptions";
+        dotUrl                  = serverBase + "/Dot/cl";
+        xyzUrl                  = serverBase + "/Xyz/cl";
+
+        // queryHost
+        queryBindUrl            = queryHost + "/bind/QueryBind/_do";
+
+        // apiHost - in the order of the declarations
+        loginDoUrl              = apiHost + "/Login/_do";
+        thirdLoginUrl           = apiHost + "/third/Login/_do";
+        thirdBindUrl            = apiHost + "/third/Bind/_do";
+        thirdUnbindUrl          = apiHost + "/third/UnBind/_do";
+        thirdCheckEmptyUrl      = apiHost + "/third/CheckEmpty/_do";
+        thirdBindInfoUrl        = apiHost + "/third/BindInfo/_do";
+        idConfirmUrl            = apiHost + "/IdConfirm/_do";
+        blacklistCheckUrl       = apiHost + "/identify/BlacklistCheck/_do";
+        avatarListUrl           = apiHost + "/avatar/avatar-list";
+        scoreLogUrl             = apiHost + "/ScoreLog/_do";
+        vipInfoUrl              = apiHost + "/VipInfo/_do";
+        userInfoByUidUrl        = apiHost + "/userinfo/userinfo-by-uid";
+        extraInfoUrl            = apiHost + "/UInfo/getExtraInfo";
+        bindInfoUrl             = apiHost + "/BindInfo/_do";
+        findUrl                 = apiHost + "/Find/_do";
+        nicknameUpdateUrl       = apiHost + "/userinfo/nickname-update";
+        avatarUpdateUrl         = apiHost + "/avatar/avatar-update";
+        activeDoUrl             = apiHost + "/Active/_do";
+        activeCheckUrl          = apiHost + "/Active/check";
+        isSignUrl               = apiHost + "/SignIn/isSign";
+        signDoUrl               = apiHost + "/SignIn/_do";
+        sexUpdateUrl            = apiHost + "/userinfo/sex-update";
+        birUpdateUrl            = apiHost + "/userinfo/bir-update";
+        areaUpdateUrl           = apiHost + "/userinfo/area-update";
+        bindIdUrl               = apiHost + "/bind/Id/_do";
+        bindMobileUrl           = apiHost + "/bind/Mobile/_do";
+        bindEmailUrl            = apiHost + "/bind/Email/_do";
+        mobileChangeUrl         = apiHost + "/bind/Mobile/change";
+        emailChangeUrl          = apiHost + "/bind/Email/change";
+        visitor2PerUrl          = apiHost + "/per/Visitor2Per/_do";
+        mobile2PerUrl           = apiHost + "/per/Mobile2Per/_do";
+        pwdCheckUrl             = apiHost + "/pwd/Check/_do";
+        pwdChangeUrl            = apiHost + "/pwd/Change/_do";
+        mobileRegUrl            = apiHost + "/reg/MobileReg/_do";
+        accountRegUrl           = apiHost + "/reg/AccountReg/_do";
+        visitorRegUrl           = apiHost + "/reg/VisitorReg/_do";
+        getAccountUrl           = apiHost + "/reg/GetAccount/_do";
+        mobileDoUrl             = apiHost + "/Mobile/_do";
+        checkMobileVcodeUrl     = apiHost + "/vcode/CheckMobile/_do";
+        checkVcodeUrl           = apiHost + "/vcode/Check/_do";
+        emailVcodeUrl           = apiHost + "/vcode/Email/_do";
+        identifyReportUrl       = apiHost + "/identify/Report/_do";
+        deviceCheckUrl          = apiHost + "/identify/DeviceCheck/_do";
+        bindVerifyUrl           = apiHost + "/bind/verify/_do";
+        zxbVerifyStateUrl       = apiHost + "/bind/GetZxbVerifyState/_do";
+        oneClickRegUrl          = apiHost + "/reg/one-click-reg";
+        mobileRegPostUrl        = apiHost + "/reg/MobileReg/_do";
+        beforeLoginUrl          = apiHost + "/userinfo/before-login";
+    }
 
     /**
      * Copies addresses from the bundle into the static fields, section by section in the order
@@ -313,7 +360,8 @@
 
         // The third-party login and bind fields, queryBindUrl and the identify checks that follow
         // have no section comment, but they still come from extended info. queryBindUrl is the
-        // only queryHost-derived field, and this replaces its "/bind/QueryBind/_do" default.
+        // only queryHost-derived field, and this replaces its queryHost + "/bind/QueryBind/_do"
+        // default.
         thirdLoginUrl           = extendInfo.getThirdLoginUrl();
         queryBindUrl            = extendInfo.getQueryBindUrl();
         thirdBindUrl            = extendInfo.getThirdBindUrl();
@@ -333,7 +381,7 @@
         // oneClickRegUrl is fed by getOneClickLoginUrl.
         oneClickRegUrl          = extendInfo.getOneClickLoginUrl();
         // mobileRegPostUrl is assigned separately from mobileRegUrl, from getSmsLoginUrl, even
-        // though both default to "/reg/MobileReg/_do".
+        // though both default to apiHost + "/reg/MobileReg/_do".
         mobileRegPostUrl        = extendInfo.getSmsLoginUrl();
         // Config
         tokenUrl = extendInfo.getTokenUrl();
